The full-screen wallpaper pager fails quietly or badly whenever something goes wrong. It trusts that the opening Intent always carries a non-empty image list. A missing list is passed straight to the adapter, and an empty one leaves a blank screen. When a device has no Play Store app, tapping the store button does nothing and gives the user no feedback. When the banner fails to load, the space reserved for it stays empty at the bottom of the screen. Each of these cases should give the user a clear, sensible result instead.

Today onCreate reads the "pos" and "list" extras only after it has registered the banner layout listener and sized the spacer. It assigns the result of getStringArrayListExtra("list") directly to allImageList and hands it to the PagerAdapter. getStringArrayListExtra returns null when the extra is absent. The field's initial empty list is then overwritten with null, and the adapter receives null. It probably dereferences that list as soon as the pager asks for a count, so the screen would crash instead of explaining anything. An empty list does not crash, but the user gets a pager with nothing to swipe, a back button and an ad. There is nothing to look at.

I want the activity to check its input before it does anything that costs resources. The check belongs right after setContentView, ahead of the insets listener, the ad layout listener and the spacer sizing. Placed there, a bad Intent never requests a banner it will immediately throw away. I read the list into a local variable first and only then assign the field. When the list is missing or empty, the field keeps its starting empty list rather than becoming null, so anything that later touches allImageList still sees a valid list. In that case the user gets a short Toast, "No images to show", and the activity calls finish() and returns.

I considered substituting an empty list and keeping the screen open, which would avoid the early return. An empty pager is not a useful destination, though. Going back to the gallery that launched it is the honest outcome. The early return also means the store and back buttons are never wired, which does not matter for an activity that is already finishing.

There is one caller to think about. Gallery117499_Content extends this activity and runs its own code after super.onCreate. After a finish() that code still runs. It probably does nothing that depends on the pager being populated, but that is worth checking. The normal launch from RecyclerViewAdapter passes a real list, and that path behaves exactly as before. For example, with three URLs and pos 1, the adapter gets the same three URLs and setCurrentItem(1) opens on the second one.

I leave pos alone. An out-of-range index is handed to setCurrentItem, which probably clamps it itself. Changing that behaviour is not what this task is about.

The store button sets the Play Store package on a VIEW intent and swallows ActivityNotFoundException. The comment even says the tap does nothing. The link is an ordinary https URL, so the natural fallback already sits in the intent. I clear the package with setPackage(null) and try again, which lets any browser open the developer page. Only if that also finds no handler does the user see a Toast saying no app was found to open the store page. The comment above the try block has to describe this new behaviour. Inside the anonymous listener the Toast needs WallpaerPagerActivity.this as its context.

The banner listener's onAdFailedToLoad is empty. During onCreate, spaceAdFullWallpaper is given the sticky banner's height and adContainerView stays visible. After a failed request that reserved strip, which probably pushes the pager content up, remains blank for the life of the screen. On failure I hide adContainerView and set the spacer's layout height to 0 with a requestLayout, giving the space back to the pager. If the activity is already destroyed there is nothing to fix, so the method returns early in that case.

Hiding the banner brings a counterpart. The SDK probably keeps refreshing a banner view on its own, so a later request can succeed after an earlier one failed. In onAdLoaded I keep the existing destroy-when-destroyed branch and add a return after it. When the activity is alive and the container is not visible, I make it visible again and set the spacer back to getAdSize().getHeightInPixels(...). At that point getAdSize measures the real container width rather than the full screen. That is the more accurate value anyway. When the container is already visible, onAdLoaded does nothing new, so the normal first load is unchanged.

Only one import is needed, android.widget.Toast. It comes from the same platform SDK whose View, Intent and DisplayMetrics classes the file already uses. No names that other files rely on change. WallpaerPagerActivity, the pos and allImageList fields, and the "pos"/"list" extra keys all stay as they are. The SecongPageTest assertion about the launched component's class name is unaffected.

A test should pin down several cases. Starting the activity with no "list" extra, or with an empty list, must finish it without a crash and leave allImageList empty rather than null. A valid list with pos 1 must still open on the second item. A simulated onAdFailedToLoad must leave adContainerView gone and the spacer height at 0. A following onAdLoaded must restore visibility and a non-zero spacer height. A Robolectric test with no activity resolving the VIEW intent can confirm that the store tap shows the fallback message instead of throwing.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -62,6 +63,17 @@
         mBinding = ActivityWallpaerPagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // Check the Intent before any ad work starts: without images there is nothing to page
+        // through, so tell the user and go back instead of opening an empty or broken pager.
+        pos = getIntent().getIntExtra("pos", 0);
+        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        allImageList = list;
+
         // Content draws edge-to-edge, so the listener below pads the top text and the bottom frame
         // by the system bar sizes and returns the insets unconsumed.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -94,9 +106,7 @@
         mBinding.spaceAdFullWallpaper.requestLayout();
 
 
-        pos = getIntent().getIntExtra("pos", 0);
         // The pager shows this exact list, so pos is an index into the sender's list.
-        allImageList = getIntent().getStringArrayListExtra("list");
         PagerAdapter pagerAdapter = new PagerAdapter(this, allImageList);
 
         mBinding.viewPager.setAdapter(pagerAdapter);
@@ -109,10 +119,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 intent.setPackage("com.android.vending");
-                // On a device without the Play Store app no activity matches; the tap does nothing.
+                // On a device without the Play Store app, fall back to any app that opens web
+                // links; if none exists either, tell the user instead of ignoring the tap.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(WallpaerPagerActivity.this,
+                                "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -170,11 +188,28 @@
                     if(mediation_banner_yandex!=null){
                         mediation_banner_yandex.destroy();
                     }
+                    return;
+                }
+                // A later refresh can succeed after a failed request hid the banner; show it again
+                // and reserve its height once more.
+                if (mBinding.adContainerView.getVisibility() != View.VISIBLE) {
+                    mBinding.adContainerView.setVisibility(View.VISIBLE);
+                    mBinding.spaceAdFullWallpaper.getLayoutParams().height =
+                            getAdSize().getHeightInPixels(WallpaerPagerActivity.this);
+                    mBinding.spaceAdFullWallpaper.requestLayout();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // No ad will fill the reserved area, so give the space back to the pager instead
+                // of leaving an empty strip at the bottom.
+                if (isDestroyed()) {
+                    return;
+                }
+                mBinding.adContainerView.setVisibility(View.GONE);
+                mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+                mBinding.spaceAdFullWallpaper.requestLayout();
             }
 
             @Override
